When the login reply carries a malformed entry in one of the catalog lists (operators, circles, payment users, payment request users, gallery, menu, regions), the table being refreshed is cleared first. It is then left holding only the rows that came before the bad entry. The user sees "Login Error" and is left with a half-emptied operator or menu table until the next good login.

A table should only be replaced when its whole list from the reply can be read. If the list is broken, that table should keep what it had. What the user sees on success or failure stays as it is today.

After a successful login the listener refreshes seven local tables from arrays in the reply. Each refresh follows the same shape. It reads the array and clears the table if the array is not empty. It then walks the array and builds an entity from each element's fields, inserting each entity as soon as it is built. Every field is read with getInt, getString or getBoolean, and all of these throw JSONException when a key is missing. The exception escapes to the outer catch, which shows "Login Error". After that the loading state is cleared.

The weakness is the order of those steps inside a single table. The clear happens before any element is looked at, so a bad element in the middle of a list leaves the table truncated. Take an OperatorsList of three operators where the third lacks "InputSetup". Today operatorViewModel.deleteAll() runs and the first two operators are inserted. The third read throws. The operator table now holds two rows where it held the full set before. The circle, payment, gallery, menu and region tables are not touched, the dashboard is not opened, and the user gets the toast. The existing comment describes the cross-table part honestly: earlier tables keep new rows and later ones are untouched. It says nothing about the table that was in progress, and that table is the one that ends up in the worst state.

The remedy I want is per table: read the whole list first, and only then clear and refill. For each table I build a java.util List of the entities while walking the array. The loop keeps exactly the same field reads and constructor calls. Only the final statement of each loop body changes from an insert into the view model to an add on the list. After the loop, if the list is non-empty, I call the same clearing method as today and then insert each collected entity in array order. If any element throws, it happens before the clearing call, so the table keeps its previous rows.

The "clear only when the reply brings at least one row" rule is preserved exactly. Before, the check was MenuList.length() > 0 ahead of the loop. Now it is the collected list being non-empty after the loop. For a list that parses completely, those two conditions are the same, since every element yields exactly one entity. An empty array still clears nothing and inserts nothing, as the existing comment promises.

For a well-formed list the final state and call order are unchanged. Take a CirclesList with two entries, ID 1 "A" and ID 2 "B". Today it produces circleViewModel.deleteAll() followed by insert of (1, "A") and insert of (2, "B"). With the change it produces the same three calls in the same order. The only difference is that they happen after both elements have been read rather than interleaved with the reads. The same holds for the payment users with clearUsers and insertUser, and for the payment request users with refresh and saveReport. It holds for the gallery with deleteAll and saveItem, and for the menu with deleteAll and submit.

Regions are cleared differently. The listener takes the repository from regionViewModel and starts a RegionRepository.DeleteAllAsyncTask on its dao. I move that whole block, including its short comment, behind the parse of the region list, still guarded by the non-empty check. The inserts through insertItem follow it, as before. So the background delete is still started before the first region insert, which is the relative order the code relies on today. Whether the inserts are also queued in the background is up to the view model, and I am not changing how they are issued.

I considered a broader version that parses all seven lists up front and only then writes anything, making the whole sync all-or-nothing. The code's structure does suggest it, since the sections are independent and share the MenuList variable. I am not doing it here. It would mean holding every list in memory at once, restructuring the method far more, and deciding what to do about the user record, which is already replaced before the catalog sync starts. The per-table version fixes the damaging case, a truncated table, with the smallest change to the flow. It also keeps the existing cross-table behaviour that the comments document.

I also considered wrapping each table in its own try/catch so that one bad list would not stop the others and the dashboard would still open. That changes what the user sees. A reply that produces "Login Error" today would instead log the user in with some stale tables, and nobody has asked for that. The task is explicit that success and failure outcomes stay as they are, so exceptions still propagate to the outer catch and the toast text is unchanged.

The comments need adjusting so they stay true. The comment above the operator section currently says each table is cleared only when the reply brings a row. I extend it to say that each list is read in full before its table is touched, and that this applies to every list below. The comment about a missing key stopping the sync currently says earlier tables keep their new rows and later ones are untouched. It now also says that the table being read keeps the rows it already had. The comment about MenuList being reused and the one describing what a region is built from are still accurate and stay.

The new code needs ArrayList and List from java.util, so I add those imports. I put them after the org.json group, separated by a blank line. The existing groups are already separated that way. The collecting lists get plain descriptive names such as operators, circles, paymentUsers, paymentRequestUsers, galleryItems, menuItems and regions. They are declared just before each loop, right after the array is read.

Scoping needs one check. The loop bodies declare a local named user, or region for regions, and the apply loops after them reuse those names as their loop variables. They live in sibling scopes, the for body of the parse loop and the for-each inside the following if, so there is no redeclaration conflict. The shared locals such as ID, Name and ImageURL are assigned inside each loop before use, as today, so definite assignment is unaffected.

One subtle difference is that entity constructors now run before the table is cleared rather than after. These are plain data holders built from already-read values, so that should make no observable difference. It is probably worth confirming that none of them has side effects.

A test should pin down three cases with recording fakes for the view models. In the first, an OperatorsList whose last element is missing a key must produce no deleteAll and no insert on operatorViewModel. It must leave the later view models untouched and show "Login Error". In the second, a well-formed list must produce one clearing call followed by inserts in array order. In the third, an empty array must produce neither a clear nor an insert. A regions case should check that the background delete is started before the first insertItem call and is not started at all when the region list is malformed.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponseListener implements Response.Listener {
     public final MainActivity activity;
@@ -73,15 +76,14 @@
                     String ImageURL;
                     String InputSetup;
                     JSONArray MenuList = resObj.getJSONArray("OperatorsList");
-                    // Each table is cleared only when the reply brings at least one row, so an
+                    // Each list is read in full before its table is touched. The table is then
+                    // cleared and refilled only when the reply brings at least one row, so an
                     // empty array keeps the rows already stored. The same rule holds for every
                     // list below.
-                    if (MenuList.length() > 0) {
-                        activity.operatorViewModel.deleteAll();
-                    }
+                    List<OperatorEntity> operators = new ArrayList<>();
                     // A missing key in any element throws and stops the sync here: tables handled
-                    // earlier keep their new rows, later ones are untouched, and the dashboard is
-                    // not opened.
+                    // earlier keep their new rows, this table and later ones keep the rows already
+                    // stored, and the dashboard is not opened.
                     for (int i = 0; i < MenuList.length(); i++) {
                         JSONObject menuItem = MenuList.getJSONObject(i);
                         ID = menuItem.getInt("ID");
@@ -92,24 +94,32 @@
                         ImageURL = menuItem.getString("ImageURL");
                         InputSetup = menuItem.getString("InputSetup");
                         OperatorEntity user = new OperatorEntity(ID, Name, OperatorType, RechargeType, RCType, ImageURL, InputSetup);
-                        activity.operatorViewModel.insert(user);
+                        operators.add(user);
+                    }
+                    if (!operators.isEmpty()) {
+                        activity.operatorViewModel.deleteAll();
+                        for (OperatorEntity user : operators) {
+                            activity.operatorViewModel.insert(user);
+                        }
                     }
                     // The same variable is reused for each array in turn.
                     MenuList = resObj.getJSONArray("CirclesList");
-                    if (MenuList.length() > 0) {
+                    List<CodeLabelItem> circles = new ArrayList<>();
+                    for (int i = 0; i < MenuList.length(); i++) {
+                        JSONObject menuItem = MenuList.getJSONObject(i);
+                        ID = menuItem.getInt("ID");
+                        Name = menuItem.getString("Name");
+                        CodeLabelItem user = new CodeLabelItem(ID, Name);
+                        circles.add(user);
+                    }
+                    if (!circles.isEmpty()) {
                         activity.circleViewModel.deleteAll();
-                    }
-                    for (int i = 0; i < MenuList.length(); i++) {
-                        JSONObject menuItem = MenuList.getJSONObject(i);
-                        ID = menuItem.getInt("ID");
-                        Name = menuItem.getString("Name");
-                        CodeLabelItem user = new CodeLabelItem(ID, Name);
-                        activity.circleViewModel.insert(user);
+                        for (CodeLabelItem user : circles) {
+                            activity.circleViewModel.insert(user);
+                        }
                     }
                     MenuList = resObj.getJSONArray("PaymentUserList");
-                    if (MenuList.length() > 0) {
-                        activity.paymentUserViewModel.clearUsers();
-                    }
+                    List<PaymentUserList> paymentUsers = new ArrayList<>();
                     for (int i = 0; i < MenuList.length(); i++) {
                         JSONObject menuItem = MenuList.getJSONObject(i);
                         ID = menuItem.getInt("ID");
@@ -119,12 +129,16 @@
                         UserNamePU = menuItem.getString("UserName");
                         UserTypePU = menuItem.getString("UserType");
                         PaymentUserList user = new PaymentUserList(ID, Name, UserIdPU, UserNamePU, UserTypePU);
-                        activity.paymentUserViewModel.insertUser(user);
+                        paymentUsers.add(user);
+                    }
+                    if (!paymentUsers.isEmpty()) {
+                        activity.paymentUserViewModel.clearUsers();
+                        for (PaymentUserList user : paymentUsers) {
+                            activity.paymentUserViewModel.insertUser(user);
+                        }
                     }
                     MenuList = resObj.getJSONArray("PaymentRequestUserList");
-                    if (MenuList.length() > 0) {
-                        activity.paymentRequestViewModel.refresh();
-                    }
+                    List<PaymentRequestUser> paymentRequestUsers = new ArrayList<>();
                     for (int i = 0; i < MenuList.length(); i++) {
                         JSONObject menuItem = MenuList.getJSONObject(i);
                         ID = menuItem.getInt("ID");
@@ -134,13 +148,17 @@
                         UserNamePR = menuItem.getString("UserName");
                         UserTypePR = menuItem.getString("UserType");
                         PaymentRequestUser user = new PaymentRequestUser(ID, Name, UserIdPR, UserNamePR, UserTypePR);
-                        activity.paymentRequestViewModel.saveReport(user);
+                        paymentRequestUsers.add(user);
+                    }
+                    if (!paymentRequestUsers.isEmpty()) {
+                        activity.paymentRequestViewModel.refresh();
+                        for (PaymentRequestUser user : paymentRequestUsers) {
+                            activity.paymentRequestViewModel.saveReport(user);
+                        }
                     }
                     String Description, Action, Target;
                     MenuList = resObj.getJSONArray("ImageGalleryList");
-                    if (MenuList.length() > 0) {
-                        activity.imageGalleryViewModel.deleteAll();
-                    }
+                    List<GalleryItem> galleryItems = new ArrayList<>();
                     for (int i = 0; i < MenuList.length(); i++) {
                         JSONObject menuItem = MenuList.getJSONObject(i);
                         ID = menuItem.getInt("ID");
@@ -150,12 +168,16 @@
                         Action = menuItem.getString("Action");
                         Target = menuItem.getString("Target");
                         GalleryItem user = new GalleryItem(ID, Name, Description, ImageURL, Action, Target);
-                        activity.imageGalleryViewModel.saveItem(user);
+                        galleryItems.add(user);
+                    }
+                    if (!galleryItems.isEmpty()) {
+                        activity.imageGalleryViewModel.deleteAll();
+                        for (GalleryItem user : galleryItems) {
+                            activity.imageGalleryViewModel.saveItem(user);
+                        }
                     }
                     MenuList = resObj.getJSONArray("MenuList");
-                    if (MenuList.length() > 0) {
-                        activity.menuViewModel.deleteAll();
-                    }
+                    List<MenuItem2> menuItems = new ArrayList<>();
                     for (int i = 0; i < MenuList.length(); i++) {
                         JSONObject menuItem = MenuList.getJSONObject(i);
                         ID = menuItem.getInt("ID");
@@ -164,23 +186,33 @@
                         Title = menuItem.getString("Title");
                         ImageURL = menuItem.getString("ImageURL");
                         MenuItem2 user = new MenuItem2(ID, Name, Title, ImageURL);
-                        activity.menuViewModel.submit(user);
+                        menuItems.add(user);
+                    }
+                    if (!menuItems.isEmpty()) {
+                        activity.menuViewModel.deleteAll();
+                        for (MenuItem2 user : menuItems) {
+                            activity.menuViewModel.submit(user);
+                        }
                     }
                     MenuList = resObj.getJSONArray("RegionsList");
-                    if (MenuList.length() > 0) {
+                    List<Region> regions = new ArrayList<>();
+                    // Each region is built from ID, Name, Code and Zones.
+                    for (int i = 0; i < MenuList.length(); i++) {
+                        JSONObject menuItem = MenuList.getJSONObject(i);
+                        ID = menuItem.getInt("ID");
+                        Name = menuItem.getString("Name");
+                        String code = menuItem.getString("Code");
+                        String zones = menuItem.getString("Zones");
+                        Region region = new Region(ID, Name, code, zones);
+                        regions.add(region);
+                    }
+                    if (!regions.isEmpty()) {
                         // clear the stored regions in the background
                         RegionRepository repository = activity.regionViewModel.repository;
                         new RegionRepository.DeleteAllAsyncTask(repository.dao).execute();
-                    }
-                    // Each region is built from ID, Name, Code and Zones.
-                    for (int i = 0; i < MenuList.length(); i++) {
-                        JSONObject menuItem = MenuList.getJSONObject(i);
-                        ID = menuItem.getInt("ID");
-                        Name = menuItem.getString("Name");
-                        String code = menuItem.getString("Code");
-                        String zones = menuItem.getString("Zones");
-                        Region region = new Region(ID, Name, code, zones);
-                        activity.regionViewModel.insertItem(region);
+                        for (Region region : regions) {
+                            activity.regionViewModel.insertItem(region);
+                        }
                     }
                     // The PIN field is emptied before the dashboard is opened.
                     activity.pinInput.setText("");
